Validating a pin code always uses the id that the last successful send stored in shared preferences. If a user asks for a code twice, or two sends overlap, the stored id belongs to whichever finished last. Entering the code from the earlier message then gets checked against the wrong send. The send callback already receives the response that carries the right id, but there is no way to validate against it. Callers should be able to validate a code against the exact send they started, with or without their own callback. The existing stored-id behaviour must stay as it is.

Today the flow has one piece of shared state. When a send succeeds, `OnPinCodeSent.onSuccess` writes `pinCodeResponse.getId()` through `getSharedPreferencesUtil().setPinCodeId(...)`. Then it hands the same `PinCodeResponse` to the callback. Both validate overloads end in the two-argument one, and that one builds its request from `getSharedPreferencesUtil().getPinCodeId()` and the entered code. The caller has no say in which id is used. Whatever sits in preferences at the moment of the call goes to the server.

That works for one send followed by one validate. It breaks down as soon as there is more than one send in flight or in history. Take a user who taps "send code" for "11912345678", waits, and taps it again. The first response carries an id I will call A and the second an id B. Because each success overwrites the stored id, preferences now hold B. The user types the code from the first message, which is the one that arrived. `validatePinCode(code, callback)` posts B with that code, and the server probably rejects it, although the code is genuine for A. Every service instance shares the same preferences, so the same thing happens across instances. That is how callers use the class: they create a fresh service for each call.

Nothing in the present lines lets a caller fix this. The id they need is in their hands, because `callback.onSuccess(pinCodeResponse)` gives them the whole response. But no method accepts it back. So what is missing is a validate entry point that takes the id from a send the caller kept.

I want to know what type to give that entry point. I do not know for certain what `getPinCodeId()` returns or what `getId()` returns. I can read two facts from the file. `setPinCodeId` accepts what `getId()` returns, and `reqValidate` accepts what `getPinCodeId()` returns as its first argument. Stored and loaded ids are almost certainly the same type, so `reqValidate(sent.getId(), pinCode)` should compile whatever that type is. That still has to be checked against the preferences helper. Declaring a new `String pinCodeId` parameter would bet on a type the file never states. Taking the `PinCodeResponse` itself avoids the bet. It is also easier for callers, who simply pass back the object their send callback received.

So I add two public overloads named `validatePinCode`, matching the pattern of the existing pair. One takes the response, the code and a callback. The other takes the response and the code and reports to `getCallback()`, the way the one-argument form does today. The three-argument form builds its own `HttpPinCode` with an `OnPinCodeValidated(callback)` listener, posts `reqValidate(sent.getId(), pinCode)` and executes it through `AsyncRequest.req`. That is the same three-step shape as the stored-id version. I repeat those three lines rather than pull them into a shared private helper. A helper would need a parameter declaring the id's type, and that brings back the type bet I just avoided.

I reuse `OnPinCodeValidated` unchanged on purpose. A validation is still a validation: on a non-empty body it should store the returned id and set the account's msisdn from `pinCodeResponse.getMsisdn()`. On an empty body it should route through `onError`, leaving both alone. Those rules do not depend on where the request's id came from. A caller who switches to the explicit form should see exactly the same side effects and callback calls as before. Only the id sent to the server changes. I do update the comment on the overwrite, so that it says this applies whichever form started the request.

One question is whether a successful explicit validation of an older send should overwrite the stored id at all. Suppose A is validated while B is stored. After success, preferences hold the id returned by validating A. I think that is right. The stored id has always meant "the id from the last successful pin code call", and the validate path already overwrites it today. Making it conditional would change a stored value that other code may rely on, which the task does not ask for.

Overload resolution needs a look, because `validatePinCode(String, HttpServiceCallback)` and `validatePinCode(PinCodeResponse, String)` both take two arguments. A call like `validatePinCode("0000", unchecked)` has a `String` first and a callback second. Only the existing overload fits it, so it resolves as before. So do `validatePinCode(code.group(1), right)` and the other existing calls. Only a literal `validatePinCode(null, null)` would become ambiguous, and passing null for both was never meaningful. The three-argument form differs in arity from everything that exists today, and nothing else about sending changes.

Here is the earlier example under the new code. The first send's callback keeps `responseA`. After the second send, preferences hold B. `validatePinCode(responseA, code, callback)` posts A with the code, so the server checks the code against the send it belongs to. The same input through `validatePinCode(code, callback)` still posts B, exactly as now, so existing behaviour is untouched. With a single send, both forms post the same id, because the id stored by `OnPinCodeSent` is the `getId()` of the response handed to the callback.

The edge cases are mostly about the argument. A null `sent` makes `sent.getId()` throw before any request is built. I do not want a silent fallback to the stored id. That would quietly turn the explicit form back into the racy one, which is the exact failure it exists to avoid. So I document that the id comes only from the given response. Passing a response from a validate callback rather than a send callback would also work mechanically, since it carries an id too. I describe the parameter as the send's response because that is the flow the server expects.

Documentation has to follow. The header comment at the top of the file says validate "posts the entered code with that stored id". It also says "a send must succeed before a validate, since validate reads only the stored id", and calls the callback-less methods "one-argument overloads". All three become false. I rewrite it to name both id sources, to limit the ordering rule to the stored-id form, and to say "the overloads without one". The comment inside `OnPinCodeSent` about storing before the callback gets a sentence saying the same response reaches the callback and can be kept for an exact validation. The stored-id validate comment gets a note that overlapping sends leave whichever success finished last. I also give `sendPinCode` and each validate form a short Javadoc, so a caller reading the API sees the choice.

The import list needs nothing new: `PinCodeResponse`, `POST`, `AsyncRequest` and `HttpServiceCallback` are all already used in the file.

A test should pin down three things. First, that two sends followed by an explicit validate with the first response post the first id, and that the code from the first message then validates. Second, that the stored-id form still posts whatever preferences hold. Third, that a successful explicit validation still updates the stored id and the account msisdn, while an empty body leaves both unchanged. The existing send-then-validate sequences should keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step pin code flow. sendPinCode asks the API to send a code to a number, and success
- * stores the returned id in shared preferences. validatePinCode posts the entered code with that
- * stored id. Its success overwrites the id and sets the account's msisdn from the response. A send
- * must succeed before a validate, since validate reads only the stored id. Each call can take its
- * own callback; the one-argument overloads use the service's callback.
+ * stores the returned id in shared preferences and hands the response to the callback.
+ * validatePinCode posts the entered code with an id: either the one stored by the last successful
+ * call, or the one carried by a send response the caller kept. Its success overwrites the stored
+ * id and sets the account's msisdn from the response. Validating without a response needs a send
+ * to have succeeded first, since that form reads only the stored id; keeping the response lets a
+ * caller validate a specific send even after later sends replaced the stored id. Each call can
+ * take its own callback; the overloads without one use the service's callback.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
 
@@ -30,6 +33,10 @@
         super(context);
     }
 
+    /**
+     * Sends a code to the number. On success the id is stored and the callback receives the
+     * response carrying that id; keep it to validate this send with the overloads that take it.
+     */
     public void sendPinCode(String msisdn, HttpServiceCallback<PinCodeResponse> callback) {
         HttpPinCode httpPinCode = new HttpPinCode(new OnPinCodeSent(callback));
 
@@ -43,16 +50,42 @@
         sendPinCode(msisdn, getCallback());
     }
 
+    /**
+     * Validates the code against the id stored by the last successful call, reporting to the
+     * service's callback.
+     */
     public void validatePinCode(String pinCode) {
         validatePinCode(pinCode, getCallback());
+    }
+
+    /**
+     * Validates the code against the id carried by a response from sendPinCode, reporting to the
+     * service's callback.
+     */
+    public void validatePinCode(PinCodeResponse sent, String pinCode) {
+        validatePinCode(sent, pinCode, getCallback());
     }
 
     public void validatePinCode(String pinCode, HttpServiceCallback<PinCodeResponse> callback) {
         HttpPinCode httpPinCode = new HttpPinCode(new OnPinCodeValidated(callback));
 
         // Reads the id saved by the last successful send; without one, whatever value is stored is
-        // sent.
+        // sent. If several sends overlap, this is the id of whichever success finished last.
         POST<PinCodeResponse> requestMethod = httpPinCode.reqValidate(getSharedPreferencesUtil().getPinCodeId(), pinCode);
+        httpPinCode.execute(AsyncRequest.req(requestMethod));
+    }
+
+    /**
+     * Validates the code against the id of the given send response, as handed to the send
+     * callback's onSuccess. The stored id is not read, so another send completing in between does
+     * not change which code is checked. Success still stores the returned id and sets the
+     * account's msisdn, as with the other overloads.
+     */
+    public void validatePinCode(PinCodeResponse sent, String pinCode, HttpServiceCallback<PinCodeResponse> callback) {
+        HttpPinCode httpPinCode = new HttpPinCode(new OnPinCodeValidated(callback));
+
+        // The id comes only from the caller's response; nothing here falls back to the stored one.
+        POST<PinCodeResponse> requestMethod = httpPinCode.reqValidate(sent.getId(), pinCode);
         httpPinCode.execute(AsyncRequest.req(requestMethod));
     }
 
@@ -81,7 +114,8 @@
             } else {
                 Logger.v("PinCode sent and saved. " + response);
                 // The id is stored before the callback runs, so a validatePinCode started inside
-                // the callback finds it.
+                // the callback finds it. The same response goes to the callback, so a caller can
+                // keep it and validate this exact send later, whatever later sends store.
                 PinCodeResponse pinCodeResponse = response.getBody();
 
                 // save pinCode id on shared preferences
@@ -115,7 +149,8 @@
                 Logger.v("PinCode validated. SignIn started. " + response);
                 PinCodeResponse pinCodeResponse = response.getBody();
 
-                // The stored id is replaced with the one returned by validation.
+                // The stored id is replaced with the one returned by validation, whether the
+                // request used the stored id or one taken from a send response the caller kept.
                 getSharedPreferencesUtil().setPinCodeId(pinCodeResponse.getId());
 
                 // The account's msisdn is taken from the server's response, not from the number
